The map dialog always offers every installed map. A screen that can only hand its destination to one or two of the three still shows the others, and tapping one of those closes the dialog with a code the screen cannot use. Let the code that creates the dialog say which maps it may offer, and give the three codes public names. Narrowing the choice can leave no map at all, so the creator must also be able to find out which maps remain before showing the dialog. Creating the dialog as today must behave as it does now.

What decides whether a row appears today is only the install check. In `initView` there are three `if` blocks, one per map, and each sets the row and its divider line to `View.GONE` when the matching check in `NavigationUtil` returns false. The constructor takes nothing but a `Context`, so the code that creates the dialog has no say in the outcome. It gets every map on the phone.

That is awkward for a screen that supports fewer than three maps. Take a phone where the maps behind `tv_gd` and `tv_tx` are installed, and a screen that can only act on codes 1 and 2. The dialog shows both installed rows. If the user taps `tv_tx`, `callBackListener` receives 3 and the dialog closes, and the screen has to swallow the code or show an error. The only way round it now is to reach into the public `tvTx` and `lineTx` fields and hide both, which ties the screen to the layout of the dialog.

The natural place for the choice is the constructor. The header comment says that the layout is inflated and wired there, and the rows are hidden during that wiring, so the set of wanted maps has to be known by then. I add a second parameter, `offeredMaps`, of type `Set<Int>`, which defaults to all three codes. A set fits because order and repetition mean nothing here: the layout fixes where each row sits.

The alternative is a mutable property in the style of `callBackListener`, assigned after construction. That would mean working out the rows again on each assignment and making hidden rows visible again, whereas the present code only ever hides and leaves the visibility of an installed row as the layout has it. With a constructor parameter I can keep that rule, and there is no moment at which the rows and the requested set disagree.

Callers also need names for what they pass. Today 1, 2 and 3 exist only as literals in the click handler and in the comment on `callBackListener`. A screen that writes `setOf(1, 2)` would be hard to read, so `MAP_GD`, `MAP_BD` and `MAP_TX` become public constants with exactly those values, and the handler passes the constants. An existing listener that compares against the bare numbers still receives the same numbers.

Restricting the set makes one existing case more likely, namely a dialog with no map row left. On the same phone, `setOf(MAP_BD)` matches nothing that is installed, so the user would get a dimmed screen where the only thing to do is close it. The creator should be able to detect that and show something more useful. For this I expose `availableMaps`, the codes that were both asked for and found installed. An empty set means that no map can be chosen. I do not make the dialog refuse to open by itself, because that would change what happens today on a phone with no map installed.

`availableMaps` should also be what drives the rows, otherwise two pieces of logic could drift apart. It is computed by filtering `offeredMaps` through a small private function, `isInstalled`, which maps a code to its check in `NavigationUtil` and answers false for any other number. The rows are then hidden when their code is not in `availableMaps`. An unknown code such as 7 therefore neither adds a row nor appears in the result, so a caller cannot take it for a usable option.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so `availableMaps` must have its value before `initView` reads it. I declare it directly after `callBackListener`, among the properties, ahead of the code that wires the views. The initialiser calls `isInstalled`, which uses only `context`, and the superclass constructor has already received that, so nothing half-built is read. A short remark beside the property about when it is computed also tells callers that a map installed later is not picked up by an existing dialog.

With the decision in one set, the three `if` blocks differ only in the code and the two views, so a helper, `hideUnlessAvailable`, takes those three values. It hides the row and its divider line together, which is what each block does now, and the explanation of why the line goes too moves to the helper. It never sets anything to visible, so an available row keeps whatever visibility the layout gives it.

Working the values through for the phone above: with the constructor called as today, `offeredMaps` is {1, 2, 3}, the filter leaves {1, 3}, and `tvBd` and `lineBd` are hidden, which matches the present result. With `setOf(MAP_GD, MAP_BD)`, the filter leaves {1}. The `tv_bd` row goes because its map is not installed, and the `tv_tx` row goes because it was not asked for. The listener can then only receive 1. With `setOf(MAP_BD)`, the result is empty and the creator can tell before calling `show()`.

Compatibility for creators needs one more step. Kotlin code that passes just a context keeps compiling thanks to the default value, but Java code does not see Kotlin defaults. The class probably has some callers in Java, or may get them, so I put `@JvmOverloads` on the constructor, which keeps the single-argument form for them. A map that is left out no longer has its install check run at all, and that should have no effect beyond saving the call, since the check probably only queries installed packages.

The comments have to follow. The header says that a row is hidden when its install check returns false, which would now be only half of the rule, so it should name both reasons and point to `availableMaps`. The comment on `callBackListener` can refer to the constants instead of spelling out the numbers. The Chinese comment above the checks says that maps which are not installed are not shown, and it should cover the ones that were not asked for as well.

A test should pin the default first: with one argument, each row and its line are gone exactly when the map is not installed, and the codes delivered are still 1, 2 and 3. Next comes a restricted set on a device where a map that was left out is installed, checking that both its row and its line are hidden and that `availableMaps` omits it. The last cases are a set that matches nothing installed and a set with an unknown code, where `availableMaps` must be empty and must ignore the stranger respectively. The install checks need to be faked for this, and how easily that can be done depends on how `NavigationUtil` is built, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, dimmed dialog offering up to three map options, and hides each row whose
- * install check in NavigationUtil returns false. The layout is inflated and wired in the
+ * Shows a full-screen, dimmed dialog offering up to three map options. A row is hidden when the
+ * creator leaves its map out or when its install check in NavigationUtil returns false, and
+ * availableMaps tells which maps remain. The layout is inflated and wired in the
  * constructor, so its views exist before createView attaches them and before show() changes the
  * window attributes. Tapping an option row passes a fixed code to callBackListener, if one was
  * assigned, and then closes the dialog. The cancel view and parentCl only close it.
@@ -21,7 +22,27 @@
 import com.dorrabex.baselib.view.setNoRepeatClick
 import com.dorrabex.common.R
 
-class SelectMapDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param offeredMaps codes of the maps this dialog may offer, out of [MAP_GD], [MAP_BD] and
+ * [MAP_TX]. A map that is left out stays hidden even when it is installed, and a map that is not
+ * installed stays hidden even when it is listed here. Other codes are ignored.
+ */
+class SelectMapDialog @JvmOverloads constructor(
+    context: Context,
+    offeredMaps: Set<Int> = setOf(MAP_GD, MAP_BD, MAP_TX)
+) : BaseDialog(context) {
+
+    companion object {
+        /** Code of the tv_gd row. */
+        const val MAP_GD = 1
+
+        /** Code of the tv_bd row. */
+        const val MAP_BD = 2
+
+        /** Code of the tv_tx row. */
+        const val MAP_TX = 3
+    }
+
     var mContext: Context = context
     var view: View
 
@@ -35,10 +56,17 @@
     lateinit var parentCl: ConstraintLayout
 
     /**
-     * Assigned by the caller before a row is tapped; it receives 1 for the tv_gd row, 2 for tv_bd
-     * and 3 for tv_tx.
+     * Assigned by the caller before a row is tapped; it receives [MAP_GD], [MAP_BD] or [MAP_TX],
+     * depending on the row.
      */
     lateinit var callBackListener: (Int) -> Unit
+
+    /**
+     * Codes of the maps the user can choose here: those that were asked for and are installed.
+     * When it is empty the dialog has no map row left, so the creator may prefer not to show it.
+     * It is computed once, before initView reads it, and does not notice later installs.
+     */
+    val availableMaps: Set<Int> = offeredMaps.filter { isInstalled(it) }.toSet()
 
     /**
      * Lets clicks run when no listener was ever assigned, since reading an uninitialized lateinit
@@ -59,6 +87,29 @@
         setContentView(view)
     }
 
+    /**
+     * Runs the install check that belongs to a map code; an unknown code counts as not installed.
+     */
+    private fun isInstalled(code: Int): Boolean {
+        return when (code) {
+            MAP_GD -> NavigationUtil.isInstalledGaoDe(context)
+            MAP_BD -> NavigationUtil.isInstalledBaiDu(context)
+            MAP_TX -> NavigationUtil.isInstalledTencent(context)
+            else -> false
+        }
+    }
+
+    /**
+     * Hides a row together with its divider line, so no separator is left behind for a missing
+     * option. An available row keeps the visibility it has in the layout.
+     */
+    private fun hideUnlessAvailable(code: Int, row: View, line: View) {
+        if (code !in availableMaps) {
+            row.visibility = View.GONE
+            line.visibility = View.GONE
+        }
+    }
+
     private fun initView(view: View) {
         tvGd = view.findViewById(R.id.tv_gd)
         lineGd = view.findViewById(R.id.line_gd)
@@ -68,27 +119,16 @@
         lineTx = view.findViewById(R.id.line_tx)
         cancelTv = view.findViewById(R.id.tv_cancel)
         parentCl = view.findViewById(R.id.parent_cl)
-        // 未安装地图不显示
-        if (!NavigationUtil.isInstalledGaoDe(context)) {
-            // Each row is hidden together with its divider line, so no separator is left behind
-            // for a missing option.
-            tvGd.visibility = View.GONE
-            lineGd.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledTencent(context)) {
-            tvTx.visibility = View.GONE
-            lineTx.visibility = View.GONE
-        }
-        if (!NavigationUtil.isInstalledBaiDu(context)) {
-            tvBd.visibility = View.GONE
-            lineBd.visibility = View.GONE
-        }
+        // 未安装或未要求提供的地图不显示
+        hideUnlessAvailable(MAP_GD, tvGd, lineGd)
+        hideUnlessAvailable(MAP_BD, tvBd, lineBd)
+        hideUnlessAvailable(MAP_TX, tvTx, lineTx)
         // One handler serves all five views and branches on the clicked view's id.
         setNoRepeatClick(tvGd,tvBd,tvTx,cancelTv,parentCl) {
             when(it.id){
                 R.id.tv_gd -> {
                     if (checkCallBackListener()) {
-                        callBackListener.invoke(1)
+                        callBackListener.invoke(MAP_GD)
                     }
                     // Dismiss runs whether or not a listener exists, so an option tap always
                     // closes the dialog.
@@ -96,13 +136,13 @@
                 }
                 R.id.tv_bd -> {
                     if (checkCallBackListener()) {
-                        callBackListener.invoke(2)
+                        callBackListener.invoke(MAP_BD)
                     }
                     dismiss()
                 }
                 R.id.tv_tx -> {
                     if (checkCallBackListener()) {
-                        callBackListener.invoke(3)
+                        callBackListener.invoke(MAP_TX)
                     }
                     dismiss()
                 }
